The receipt screen crashes when the signature arrives as a bare Base64 string without a data-URI header, or when there is no signature at all. It should show a bare Base64 signature as it is. A receipt without a signature should open with the signature image hidden.

Today `initView` reads `data.getSignDfbb()` and takes `signDfbb.split(",")[1]` as the Base64 payload. It then hands the decoded bytes to Glide for `signImg`. This works only when the value has a header and a payload separated by a comma.

If the value is a bare payload such as `iVBORw0KGgo=`, the split gives one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. An empty string fails the same way. A null value throws `NullPointerException`. All of these happen inside `initView`, so the whole receipt screen fails instead of just lacking a signature.

I want the format check to work on what the value actually looks like. The Base64 alphabet never contains a comma, so a comma reliably marks the header form. When `signDfbb` contains a comma, I keep exactly the current expression, `split(",")[1]`, so data URIs decode exactly as before. A single substring after the first comma would also work for data URIs, but it could return more than today for odd values with several commas, and I see no reason to change that. Without a comma, the whole string is the payload.

For a missing or empty value, I hide `signImg` with `View.GONE` rather than loading nothing into it. An empty framed area on a receipt reads as a broken image. Because saving captures `rootView`, the hidden view also stays out of the saved image. Using `View` needs a new `android.view.View` import. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the card number. The Glide call itself is unchanged, and I update the comment about the expected format so it stays true.

Examples:
- `data:image/png;base64,iVBORw0KGgo=` gives `iVBORw0KGgo=` both before and after.
- `iVBORw0KGgo=` throws today; afterwards it decodes the whole string into `signImg`.
- `""` or null throw today; afterwards the screen opens with `signImg` gone.

A test should cover these three cases. It should also check that the other text fields are still filled when the signature is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,11 +139,22 @@
         // The formatted amount gets the yuan character appended.
         transactionAmount.setText(MoneyFormatUtils.formatMoney(data.getAmount()) + "元");
         String signDfbb = data.getSignDfbb();
-        // signDfbb is expected to look like a data URI, a header and a Base64 payload separated by
-        // a comma. Only the second comma-separated segment is decoded.
-        String signatureBase64 = signDfbb.split(",")[1];
-        // The decoded bytes go straight to Glide, which decodes them as an image into signImg.
-        Glide.with(this).load(Base64.decode(signatureBase64, Base64.DEFAULT)).into(signImg);
+        if (TextUtils.isEmpty(signDfbb)) {
+            // Without a signature the image view is hidden, so it is also left out of the saved image.
+            signImg.setVisibility(View.GONE);
+        } else {
+            // signDfbb usually looks like a data URI, a header and a Base64 payload separated by a
+            // comma; then only the second comma-separated segment is decoded. Base64 never contains
+            // a comma, so a value without one is taken as a bare payload and decoded whole.
+            String signatureBase64;
+            if (signDfbb.contains(",")) {
+                signatureBase64 = signDfbb.split(",")[1];
+            } else {
+                signatureBase64 = signDfbb;
+            }
+            // The decoded bytes go straight to Glide, which decodes them as an image into signImg.
+            Glide.with(this).load(Base64.decode(signatureBase64, Base64.DEFAULT)).into(signImg);
+        }
 
 
     }
